When a user steps through a long report, the header only ever shows the total, such as "(42 records)". Nothing tells them which record they are on. The header should show the selected record's position among the results, and return to the plain total when no single row is selected.

Today the count label is set in two places only: its field initialiser, with a count of zero, and `initialize`. In `initialize`, `recordCountLabel` gets `getCountText(qt.getRunModel().getRowCount())`, which yields text like "(42 records)". `fireSelectionChange` runs on every settled table selection. It clears the patient line and either blanks the detail pane or starts the detail requests. It never touches the count label. With a large result set, a user who scrolls and clicks has no sense of where the selected row sits among the results.

The selection handler is the natural place for this. It already separates the two cases we care about. The first is "not exactly one row selected", which clears the display. The second is a valid `row > -1`, which loads details. In the first case I restore the total with the existing `getCountText`, so the no-selection text stays the same. In the second I show the position. I add a sibling formatter next to `getCountText` so the wording lives in one place, as the existing javadoc there intends. I take the total from `qt.getRunModel().getRowCount()`, the same source `initialize` uses, so both texts agree on the total. The table's own row count could differ from it.

The table index is zero-based, so the display adds one. Sorting here goes through the results model and a reset, not a view sorter, so the selected view row probably equals the model row and the position stays meaningful after a sort. A reset that clears the selection sends the handler down the no-selection branch, which now puts the total back instead of leaving a stale position. Since `qt` is read in the handler, it has to be set. That is already the case whenever the table exists, because `setupTable` builds the table from `qt`.

For example, with 42 records, selecting the third row (index 2) shows "(42 records)" today and "(record 3 of 42)" after the change. Clearing the selection shows "(42 records)" in both. A test should pin both texts and the return to the total after a deselect.

@@ -431,16 +431,20 @@
      */
     private void fireSelectionChange() {
         // No selection, as after a reset, clears both the patient line and the detail pane instead
-        // of leaving the previous row's data.
+        // of leaving the previous row's data, and puts the plain record total back in the header.
         if (detailTable.getSelectedRowCount() != 1) {
             patientLineLabel.clear();
             detailText.setText("");
+            recordCountLabel.setText(
+                getCountText(qt.getRunModel().getRowCount()));
             return;
         }
 
         int row = detailTable.getSelectedRow();
 
         if (row > -1) {
+            recordCountLabel.setText(
+                getPositionText(row, qt.getRunModel().getRowCount()));
             patientLineLabel.clear();
             detailText.setText("Reading Detail from Database...");
             // This panel is handed in as the receiver for both requests. The patient request is
@@ -549,6 +553,21 @@
         // For example, 42 produces "(42 records)". This method reads no instance state, so it is
         // safe to call from a field initialiser.
         return "(" + Integer.toString(rowCount) + " records)";
+    }
+
+    /**
+     * Returns a string showing the position of the selected record
+     * among all records, shown in place of the count while a single
+     * row is selected.
+     *
+     * @param row The zero based index of the selected row
+     * @param rowCount The total number of records
+     * @return text A formatted display string of the record position
+     */
+    private String getPositionText(int row, int rowCount) {
+        // For example, row 2 of 42 produces "(record 3 of 42)".
+        return "(record " + Integer.toString(row + 1) + " of "
+            + Integer.toString(rowCount) + ")";
     }
 
     /**
